The "downloading" notice for an ad's app download appears only once. If the user pauses and resumes, or a failed or finished download is started again, the notice never reappears. Each new active stretch of the download should show it again, as the flag is meant to allow.

The download listener uses `adCached` as a "notice already shown" flag. `onDownloadActive` shows "下载中，点击下载区域暂停" only while the flag is false, and then sets it to true. The only thing that clears the flag is `onIdle`. `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` each show their own message but leave the flag set. The SDK reports a resumed or restarted download through `onDownloadActive` again, probably without an idle step in between. So once the first stretch has shown its notice, every later stretch stays silent. That goes against the field's own promise of one message per active stretch, and it makes the pause message's hint to tap the area to continue look as if nothing happened.

The fix belongs where a stretch ends. Each of pause, failure and finish should clear the flag, so the next active tick counts as the start of a new stretch. I could clear it in `onDownloadActive` by tracking byte counts instead. That would tie the notice to progress numbers the SDK does not promise to keep monotonic, and it would duplicate what the stretch-ending callbacks already signal. `onInstalled` is left alone: after an install the prompt is to open the app, not to download.

Take progress ticks at 10 and 40 bytes, a pause at 40, and then ticks at 50 and 90. Today there is one "下载中" message at 10, the pause message, and nothing at 50. With the flag cleared on pause, the ticks give "下载中" at 10, the pause message, "下载中" again at 50, and nothing at 90. A failure at 40 followed by a retry behaves the same way, and so does a finish followed by a re-download. Within a single stretch, repeated ticks still produce only one message.

The comments need updating too. The example in `onDownloadActive` says only `onIdle` resets the flag, and it and the field comment should name the new resets. A test should drive active, pause, then active, and check that the notice is shown twice while the extra ticks in each stretch stay silent.

@@ -57,7 +57,8 @@
     public boolean downloading = false;
     /**
      * Here this is the app-download flag that the download listener reads and writes, so the
-     * "downloading" message is shown only once per active stretch.
+     * "downloading" message is shown only once per active stretch. Idle, pause, failure and
+     * finish each end a stretch and clear the flag.
      */
     public boolean adCached = false;
 
@@ -359,8 +360,8 @@
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                         String msg = "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
                         // Example: progress ticks at 10, 40 and 90 bytes pass one message to
-                        // ErrorReporter.showMessage at 10. Later ticks are skipped until onIdle
-                        // resets the flag.
+                        // ErrorReporter.showMessage at 10. Later ticks are skipped until onIdle,
+                        // a pause, a failure or a finish resets the flag.
                         if (!RewardAdController.this.isAdCached()) {
                             RewardAdController.this.setAdCached(true);
                             ErrorReporter.showMessage(getContext().getApplicationContext(), "下载中，点击下载区域暂停");
@@ -372,19 +373,23 @@
                         String msg = "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
                         // Pause, failure, finish and install each pass their own fixed message
                         // through the application context, so getContext() must be non-null when
-                        // these fire.
+                        // these fire. Pause, failure and finish also end the active stretch, so a
+                        // resumed or restarted download shows the "downloading" message again.
+                        RewardAdController.this.setAdCached(false);
                         ErrorReporter.showMessage(getContext().getApplicationContext(), "下载暂停，点击下载区域继续");
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         String msg = "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        RewardAdController.this.setAdCached(false);
                         ErrorReporter.showMessage(getContext().getApplicationContext(), "下载失败，点击下载区域重新下载");
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                         String msg = "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName;
+                        RewardAdController.this.setAdCached(false);
                         ErrorReporter.showMessage(getContext().getApplicationContext(), "下载完成，点击下载区域重新下载");
                     }
 
